DES keys are sometimes handed over as bare 56-bit values: seven bytes with no parity bits. The cipher rejects them today. A key whose size is 56 bits becomes a 7-byte array, fails the length check, and `setKey` throws `CryptoException` with reason 2. Callers must then spread the bits over eight bytes themselves, and that is easy to get wrong. The cipher should accept such a key directly. It should behave exactly as if the caller had supplied the equivalent 8-byte key, with one odd-parity bit in the low bit of each byte. The 8-byte path must stay unchanged.

At present `setKey` sizes its key buffer from the key's bit size, rounding up to whole bytes. The comment beside that line says so directly: 64 bits give 8 bytes, and 56 bits give 7 bytes and fail the length check below. The check that follows compares `keyBytes.length` with `blockLength`, which is 8, and throws `CryptoException((short)2)` on any mismatch. A 56-bit key therefore never reaches the schedule, even though it carries exactly the bits DES uses.

The rest of `setKey` reads the eight bytes as two little-endian words, `l` and `r`, and permutes them into two 28-bit halves. From those halves it derives the 32 subkeys. That schedule stays as it is.

The simplest way to serve a 7-byte key is to turn it into the conventional 8-byte layout before that read. Each output byte then holds seven key bits in bits 7 to 1, and bit 0 holds a parity bit. Then everything after the length check works on an 8-byte array as it does today. I see no need to teach the permutation steps about a second input shape.

One alternative would be a separate packed entry point. That would mean a second schedule or a second set of bit-swap steps, which is far more code and far more room for a mistake.

A second option is to zero-pad the seven bytes to eight. That would put the key bits in the wrong positions, so the result would not be DES with that key at all.

Spreading the bits keeps one schedule and one definition of what the key means. The 56 bits are taken most significant first, starting from the top bit of byte 0, which is the usual convention for a packed DES key.

For the parity bit I choose odd parity. Standard DES ignores the low bit of each byte. Setting odd parity also makes the spread array identical to the 8-byte key a careful caller would have built by hand. The equivalence holds even if this schedule did look at bit 0, because both paths feed the same eight bytes.

The spreading lives in a small private static helper placed next to `setKey`. It keeps a bit accumulator `acc` and a count `bits`, and pulls a new input byte whenever fewer than seven bits are pending. Each pass takes seven bits from the top of what is pending and shifts them left by one. Across eight passes it consumes exactly seven input bytes. The seventh byte is read on the seventh pass, so the eighth pass needs no read and takes the low seven bits of byte 6.

The accumulator is an int that gets shifted left by 8 repeatedly, so its high bits overflow. That does no harm: `bits` never exceeds 14, and the helper only reads the low bits through an unsigned shift and a `& 0x7f` mask.

For parity I fold the byte with XOR shifts by 4, 2 and 1, and set bit 0 when the result is even. I avoid `Integer.bitCount`, because this package looks like it targets a small Java profile where that method is probably missing. The fold uses only shifts and XOR, which any profile has.

In `setKey`, the new step sits between the existing null check and the length check. When `keyBytes.length` equals a new constant `packedKeyLength` of 7, the array is replaced by the spread one. The unchanged length check then still rejects every other size. So 1-to-6-byte keys and keys longer than 8 bytes keep throwing reason 2, exactly as now, and a 64-bit key skips the new branch entirely. The comment about rounding must change, since 56 bits no longer fail. I also update the `setKey` javadoc for `k` and for the exception, and the file's header comment, which speaks only of expanding 8 key bytes.

Here are two worked examples. Take a 56-bit key of seven 0xFF bytes. Today `setKey` throws `CryptoException` with reason 2. With the change, every 7-bit slice is 0x7F, and shifted left it gives 0xFE, which has seven ones and so already odd parity. The spread key is FE FE FE FE FE FE FE FE, and the subkeys come out exactly as for that 8-byte key.

Now take the seven bytes 80 00 00 00 00 00 00. Today this key is rejected too. With the change, the first slice is 0x40, shifted to 0x80. That byte has one set bit, so it stays 0x80. Every later slice is zero and gains its parity bit as 0x01. The spread key is 80 01 01 01 01 01 01 01.

The caller-visible difference is narrow. Before the change, a key with a 7-byte value makes `setKey` throw reason 2. After it, such a key is accepted and the cipher runs. Nothing else changes: `getAlgorithmId`, the type check on `getKeyType() != 4`, the mode check, the subkey reversal for mode 2, and `processBlock` are all untouched.

`copyKeyBytes` on the key implementation probably fills exactly the array it is handed, sized from `getKeySize()`. If so, a 56-bit key arrives as seven bytes, and this path is the one that handles it. That still needs checking against the key class.

A test should encrypt one block with a 7-byte key and with its hand-spread 8-byte form, then assert the outputs match. It should do the same in mode 2 and check that decryption round-trips. It should also assert that 6-byte and 9-byte keys still raise reason 2, and that the two spread examples above give exactly the bytes listed. A last case with a nonzero 8-byte key whose parity bits are wrong shows that the 8-byte path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * DES block cipher that plugs into the chaining of BlockCipherMode by supplying setKey and
  * processBlock. setKey checks the key type and mode, expands the 8 key bytes into 32 subkey words
- * (two per round), and reverses their round order for mode 2. processBlock reads two little-endian
+ * (two per round), and reverses their round order for mode 2. A 7-byte key without parity bits is
+ * first spread over 8 bytes, seven key bits and an odd parity bit in each. processBlock reads two
+ * little-endian
  * words, permutes the bits, runs 16 Feistel rounds through table lookups and undoes the
  * permutation. The static initializer fills both lookup tables from packed strings when the class
  * loads. setKey, reached through init, must run before any block is processed, since until then
@@ -155,6 +157,10 @@
 
     private static final int blockLength = 8;
     /**
+     * Length in bytes of a 56-bit key given without parity bits.
+     */
+    private static final int packedKeyLength = 7;
+    /**
      * Two subkeys per round for 16 rounds.
      */
     private static final int subKeyCount = 32;
@@ -172,10 +178,12 @@
     /**
      * Builds the subkeys from the given key.
      *
-     * @param k the key; its type must be 4 and its value 8 bytes long.
+     * @param k the key; its type must be 4 and its value 8 bytes long, or 7 bytes (56 bits)
+     *    without parity bits, which are then spread over 8 bytes with odd parity.
      * @param mode must be 1 or 2; with 2 the subkeys are used in reverse order.
      * @throws CryptoException
-     *    with reason 2 if the key type, the mode or the key length is wrong.
+     *    with reason 2 if the key type or the mode is wrong, or if the key is neither 7 nor 8
+     *    bytes long.
      */
     public void setKey(KeyInfo k, byte mode) throws CryptoException {
         // Rejects the key before any field changes, so a failed call keeps the previous mode and
@@ -190,13 +198,16 @@
 
         key = k;
 
-        // Rounds the bit size up to bytes: 64 bits gives 8 bytes, while 56 bits gives 7 bytes and
-        // fails the length check below.
+        // Rounds the bit size up to bytes: 64 bits gives 8 bytes, while 56 bits gives 7 bytes,
+        // which are spread to 8 below; any other length fails the length check.
         byte[] keyBytes = new byte[(key.getKeySize() + 7) >>> 3];
         ((SecretKeyImpl) key).copyKeyBytes(keyBytes, (short)0);
 
         if(keyBytes == null)
             throw new CryptoException((short)2);
+        // A 56-bit key without parity bits gets the usual 8-byte layout before the schedule runs.
+        if(keyBytes.length == packedKeyLength)
+            keyBytes = spreadKeyBits(keyBytes);
         if(keyBytes.length != blockLength)
             throw new CryptoException((short)2);
 
@@ -285,6 +296,39 @@
                 subKeys[i] = subKeys[t2];
                 subKeys[t2] = t;
             }
+    }
+
+    /**
+     * Spreads a 7-byte key over 8 bytes. The 56 key bits are taken most significant first, seven
+     * per output byte in bits 7 to 1, and bit 0 of each byte is set for odd parity.
+     *
+     * @param packed the 7 key bytes.
+     * @return a new 8-byte key.
+     */
+    private static byte[] spreadKeyBits(byte[] packed) {
+        byte[] spread = new byte[blockLength];
+        int acc = 0;
+        int bits = 0;
+        int in = 0;
+        for(int i = 0; i < blockLength; i++) {
+            // Keeps at least seven bits pending; bits never exceeds 14, so the high bits that
+            // overflow out of acc are never read.
+            if(bits < 7) {
+                acc = (acc << 8) | (packed[in++] & 0xff);
+                bits += 8;
+            }
+            int v = ((acc >>> (bits - 7)) & 0x7f) << 1;
+            bits -= 7;
+            // Folds the byte down to its parity in bit 0 and sets the low bit when the count of
+            // ones is even.
+            int ones = v ^ (v >>> 4);
+            ones ^= ones >>> 2;
+            ones ^= ones >>> 1;
+            if((ones & 1) == 0)
+                v |= 1;
+            spread[i] = (byte)v;
+        }
+        return spread;
     }
 
     /**
